Callers that need the connection type display name for a user's locale must each decide which of the twelve localized getters to call, including the EN/ENGB and ZH/ZHTW splits, and what to do when a value is missing. The type should offer a single locale-based lookup that falls back to the unsuffixed display name.

The interface exposes the connection type display name as one unsuffixed field plus eleven suffixed fields: DE, ENGB, EN, ES, FR, PT, IT, JA, ZH, ZHTW and KO. Nothing ties a suffix to a locale, so every consumer that wants to show the name in the viewer's language has to rebuild that mapping. They also have to know that British English and Taiwanese Chinese have their own fields, and choose their own fallback when a localized value is null or empty. That logic belongs with the type that defines the fields.

I will add a default method that takes a `java.util.Locale`. It maps `locale.getLanguage()` to the matching getter and uses `getCountry()` only where a split exists: "GB" picks ENGB over EN, and "TW" picks ZHTW over ZH. A null or empty result, an unknown language, or a null locale returns `getConnectionTypeDisplayName()`. I am deliberately not naming it like a getter. The content framework probably builds field definitions from the annotated no-argument getters, and a parameterised, unannotated default method with a distinct name stays out of that scan. Adding a new stored field, or bumping the type version, would change the schema, which this feature does not need.

Some edge cases are worth stating. `en_GB` with an empty ENGB value falls back to the unsuffixed name, not to EN. The rule stays "own field or default", which keeps the method predictable. `zh_HK` reads ZH, because only TW is split out. `Locale.getLanguage()` returns lowercase codes, so the switch cases are lowercase. The javadoc on the display name fields says each added language needs its own field. Now a new language also needs a case in this lookup, so that comment has to say so. A test should pin down `Locale.UK`, `Locale.US`, `Locale.TRADITIONAL_CHINESE`, `Locale.SIMPLIFIED_CHINESE`, a null locale, and a language with an empty value.

Some examples. With ENGB = "Fichier texte (UK)" and EN = "Text file", `Locale.UK` yields the ENGB value and `Locale.US` yields "Text file". For `new Locale("pt", "BR")` with PT null and the unsuffixed name "Text File", the result is "Text File". Today there is no such lookup, and each caller must write this branching itself.

@@ -16,6 +16,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Type unifieddatasource, version 10. Most fields are optional. The ones declared without required
@@ -70,8 +71,33 @@
   String getConnectionType();
 
   /**
+   * Picks the localized connection type display name for a locale. English in GB and Chinese in TW
+   * use their own fields. A null locale, an unknown language or a null or empty localized value
+   * falls back to the unsuffixed connectionTypeDisplayName.
+   */
+  default String localizedConnectionTypeDisplayName(Locale locale) {
+    String language = locale == null ? "" : locale.getLanguage();
+    String country = locale == null ? "" : locale.getCountry();
+    String localized;
+    switch (language) {
+      case "de": localized = getConnectionTypeDisplayNameDE(); break;
+      case "en": localized = "GB".equals(country) ? getConnectionTypeDisplayNameENGB() : getConnectionTypeDisplayNameEN(); break;
+      case "es": localized = getConnectionTypeDisplayNameES(); break;
+      case "fr": localized = getConnectionTypeDisplayNameFR(); break;
+      case "pt": localized = getConnectionTypeDisplayNamePT(); break;
+      case "it": localized = getConnectionTypeDisplayNameIT(); break;
+      case "ja": localized = getConnectionTypeDisplayNameJA(); break;
+      case "zh": localized = "TW".equals(country) ? getConnectionTypeDisplayNameZHTW() : getConnectionTypeDisplayNameZH(); break;
+      case "ko": localized = getConnectionTypeDisplayNameKO(); break;
+      default: localized = null;
+    }
+    return localized == null || localized.isEmpty() ? getConnectionTypeDisplayName() : localized;
+  }
+
+  /**
    * Localized display names, one field per language suffix. EN and ENGB are separate fields, as
-   * are ZH and ZHTW. Each added language needs its own field.
+   * are ZH and ZHTW. Each added language needs its own field and its own case in
+   * localizedConnectionTypeDisplayName.
    */
   @ContentFieldDefinition(name = "connectionTypeDisplayName", required = false)
   String getConnectionTypeDisplayName();
